The home-screen tests walk the view tree twice, in two near-identical recursive helpers: one looks for shown text, the other for the shown tile grid. Each decides "shown" in its own way. The "forget every started screen" loop appears twice. The big advert is looked up by id again and again, and long package prefixes crowd the assertions. Each new home check makes this worse. The tree walking and draining should each live in one place, and the advert test should read as plainly as the steps it describes. Every check and its outcome must stay exactly as today.

The test class under my hands has two private walkers over the view hierarchy. `shows` stops at any view that is not shown, answers true for a `TextView` whose text contains the wanted string, and otherwise recurses into the children of a `ViewGroup`. `grid` returns a view when it is an `android.widget.AdapterView` and is shown, and otherwise recurses into children without first testing whether the parent is shown. The two walks are the same depth-first search with a different test at each node, written twice, and they handle visibility in two different places. The next home-screen test that needs to find something in the tree would make a third copy.

The difference in where `isShown` is checked does not change the result. `View.isShown` is true only when the view and every ancestor up to the window are visible. So once a parent is not shown, no descendant can be shown. `grid`'s later check on a descendant can then never pass inside a hidden subtree. Pruning at the hidden parent, as `shows` does, gives the same answers while visiting fewer views. That lets me fold both searches into one walker that takes a `java.util.function.Predicate<View>` and returns the first shown view that matches, or null. `shows` becomes "is there a match for the text test". `grid` becomes "the first match for instanceof AdapterView", cast back to `AdapterView<?>`.

Here is one example. Take a pager whose current page holds a shown `GridView`, with the other pages gone. Today `grid` descends through the pager, finds the `GridView`, sees it is shown and returns it. With one walker the pager is shown, it does not match, and the search descends and returns the same `GridView` at the same point in the order. If the tiles sat on a hidden page instead, today `grid` would still descend into that page, find every candidate hidden and return null. The new walker returns null at the hidden page itself.

Here is a second example. Take a dialog's decor view holding a hidden `TextView` with "已更新，请阅读并同意". Today `shows` returns false at that view before reading its text, and the new walker returns null there too, so `shows` still answers false. For a shown `TextView` whose text contains "Accounts quiz", the old code returns true at that node and the new walker returns it at that node, so `shows` answers true. The order of the tests inside the walker matters here. I test `isShown` first and the predicate second, which matches both old helpers: neither ever reported a hidden match.

`shows` is package-private and static, so other tests in the package probably call it. I keep its name, parameters and boolean result as they are, and only its body changes. `grid` is private, so changing its body touches no one else, but I keep its signature so the advert test reads the same. The new walker stays private, since nothing outside needs it.

The second duplication is the drain loop, `while (shadowOf(...).getNextStartedActivity() != null) ;`. It appears once in the private `home` helper, to clear what the main screen starts while setting up, and once in `serverClockAheadWarnsOnHome`, to clear what the splash started. A bare empty-bodied `while` with a trailing semicolon is easy to misread as a typo. A small named helper says what it is for and keeps both call sites identical. I put it next to `home`, which is its first user.

In `homeListsServedPendingItem`, `main.findViewById(R.id.rela_advert)` is looked up three times: in the first one-advert check, inside the tile loop, and after the finger on the small advert. I look it up once next to `little` and reuse it. The same activity is used throughout and nothing in that test inflates a new content view, so the lookup probably returns the same view each time. Reusing the reference is then the same check. The variable is assigned once, so the lambda captures stay legal.

The same test spells out `com.obdera.school.testing.UserTour` four times and `android.widget.AdapterView` once. `finger` spells out `android.view.MotionEvent` four times and calls `screen.getWindow().getDecorView()` twice. I import `UserTour`, `AdapterView` and `MotionEvent`, and I hold the decor view in a local inside `finger`. This is purely a matter of reading the lines. The two events still go to the same window, in the same order, with the same down time, the same 50 ms later up time and the same coordinates, followed by the same `settle(300)`.

I leave the other long names in the file alone, such as `android.graphics.Canvas`, `android.graphics.Color`, the `GraphicsMode` annotation and the session preferences class. Each is used once, and importing them would be a sweep of its own rather than part of this tidying.

There is a choice I deliberately do not make. The file has two ways to reach home: the private `home` that logs in and builds the main screen from the login's started intent, and `UserTour.home` used by the advert test. Merging them looks tempting, but `UserTour.home` probably does more, such as saving screenshots or driving the real taps. The private one is what the QR and clock tests rely on. Swapping one for the other could change what those tests exercise. That is a behaviour question, not a duplication to fold away, so both stay.

I also considered making the walker return a boolean and keeping `grid` as its own loop. But `grid` needs the found view itself, not just whether one exists, so the walker has to return the view. A boolean answer is then a null check on top of it, which is exactly what `shows` needs.

Edge cases come down to the predicate. In the text predicate, the view under test must be cast only after the instanceof check, and the `text` parameter is effectively final, so the lambda can capture it. For `grid`, a null result still flows into the tile loop just as it did before, so if no shown grid exists the test fails the same way as today. An `AdapterView` is itself a `ViewGroup`, so a shown one is returned before its children are searched, which matches the old early return. Nested grids inside a shown grid are therefore never preferred over the outer one, as before.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` in the advert, QR and clock tests keeps its condition. The only differences are how the condition's views are reached and what the helper names are. What the tests pin down stays the same: the served pending item is visible, only one advert shows at a time, the big advert is opaque, the small advert is 48 wide, each tile opens a screen and hides the big advert, the raised policy version brings its dialog back, the QR decodes to "2001", and a skewed server clock brings up a `WarningDialog` on home.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.obdera.school.R;
 import com.obdera.school.phone.sence.helper.WarningDialog;
 import com.obdera.school.testing.StandInServer;
+import com.obdera.school.testing.UserTour;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import standin.server.StandIn;
 
@@ -49,28 +54,28 @@
 
     @Test
     public void homeListsServedPendingItem() {
-        Activity main = com.obdera.school.testing.UserTour.home("student1");
+        Activity main = UserTour.home("student1");
         assertTrue(StandInServer.waitFor(() -> shows(main.getWindow().getDecorView(), "Accounts quiz"), 5000));
-        View little = main.findViewById(R.id.advert_little);
-        assertTrue(!little.isShown() && main.findViewById(R.id.rela_advert).isShown()); // one advert at a time: the big one first
+        View little = main.findViewById(R.id.advert_little), big = main.findViewById(R.id.rela_advert);
+        assertTrue(!little.isShown() && big.isShown()); // one advert at a time: the big one first
         finger(main, main.findViewById(android.R.id.content)); // the first-run guide over home: a tap closes it
         View advert = main.findViewById(R.id.advert);
         assertTrue(StandInServer.waitFor(() -> advert.getHeight() > 0, 5000));
-        com.obdera.school.testing.UserTour.save("home-advert", main);
+        UserTour.save("home-advert", main);
         Bitmap shot = Bitmap.createBitmap(advert.getWidth(), advert.getHeight(), Bitmap.Config.ARGB_8888);
         advert.draw(new android.graphics.Canvas(shot));
         assertEquals(0xFF, android.graphics.Color.alpha(shot.getPixel(1, 1))); // the big advert's picture is opaque: no tile shows through it
-        com.obdera.school.testing.UserTour.tap(main.findViewById(R.id.iv_advert_close)); // 关闭
+        UserTour.tap(main.findViewById(R.id.iv_advert_close)); // 关闭
         assertTrue(StandInServer.waitFor(() -> little.isShown() && little.getBackground() != null && little.getWidth() > 0, 5000)); // the small advert, drawn from its icon
-        com.obdera.school.testing.UserTour.save("home-advert-closed", main);
+        UserTour.save("home-advert-closed", main);
         assertEquals(48, little.getWidth()); // the icon as served, not enlarged over the grid
-        android.widget.AdapterView<?> grid = grid(main.findViewById(R.id.vp_home_page));
+        AdapterView<?> grid = grid(main.findViewById(R.id.vp_home_page));
         for (int i = 0; i < grid.getChildCount(); i++) { // every tile opens its screen by a finger on it
             finger(main, grid.getChildAt(i));
-            assertTrue("tile " + i, shadowOf(main).getNextStartedActivity() != null && !main.findViewById(R.id.rela_advert).isShown());
+            assertTrue("tile " + i, shadowOf(main).getNextStartedActivity() != null && !big.isShown());
         }
         finger(main, little);
-        assertTrue(main.findViewById(R.id.rela_advert).isShown() && !little.isShown()); // reopens the advert
+        assertTrue(big.isShown() && !little.isShown()); // reopens the advert
         StandIn.data.find("policy", "privacy").put("versionNo", "2");   // the school raises its privacy policy: home, opened again, learns it and asks anew
         Robolectric.buildActivity(MainActivity.class).setup();
         StandInServer.settle(1000);
@@ -81,8 +86,13 @@
     private static Activity home(String user) {
         Activity login = LoginActivityTest.login(user, standin.server.Data.PASSWORD);
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         return main;
+    }
+
+    /** Forgets every screen the activity has started so far, so the next check sees only what follows. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -102,7 +112,7 @@
         com.obdera.school.phone.session.AppPreferences.getInstance().setPrivateKey(""); // no token yet: the splash fetches one
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(StandInServer.waitForCall("SPLASH_PRIVATE_KEY", 10000));
-        while (shadowOf(splash).getNextStartedActivity() != null) ;
+        drain(splash);
         home("student1");
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WarningDialog && d.isShowing()));
     }
@@ -113,24 +123,28 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         StandInServer.settle(300);
     }
 
-    private static android.widget.AdapterView<?> grid(View v) {
-        if (v instanceof android.widget.AdapterView && v.isShown()) return (android.widget.AdapterView<?>) v;
+    private static AdapterView<?> grid(View v) {
+        return (AdapterView<?>) first(v, found -> found instanceof AdapterView);
+    }
+
+    static boolean shows(View v, String text) {
+        return first(v, found -> found instanceof TextView && ((TextView) found).getText().toString().contains(text)) != null;
+    }
+
+    /** The first view, depth first from v, that is shown and matches; a hidden view hides all it holds, so its subtree is passed over. */
+    private static View first(View v, Predicate<View> match) {
+        if (!v.isShown()) return null;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.AdapterView<?> found = grid(((ViewGroup) v).getChildAt(i));
+            View found = first(((ViewGroup) v).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
     }
-
-    static boolean shows(View v, String text) {
-        if (!v.isShown()) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
 }
